Stored financial records can only be read back all at once. Any screen that wants the entries for a single school year has to load the whole table and filter it in memory, and repeat the same null check and loop every time. Records already carry a year, so it should be possible to ask the local store directly for one year's records. The result should follow the existing read contract: null when nothing matches, no promised order, and dates restored the same way. Reading everything must keep working exactly as it does today.

Today findAll is the only read path. It opens the database for reading, builds a projection array inline, queries the table with no where clause, and walks the cursor with moveToFirst, an isAfterLast test and a do-while. It hands each row to bindSQLite and returns null when the table is empty. The query call passes null for selection and selection arguments. Every filter therefore has to happen after the whole table has been parsed into objects, including the two date columns parsed with SimpleDateFormat per row.

The year is the obvious dimension to filter on. It is written in insertAll and insert through getYear, and read back in bindSQLite with getInt. A per-year read is the kind of query this class exists to answer, rather than something each caller should reimplement. The fragment that stores records only calls removeAll and insertAll, and the test reads through findAll. A new read method therefore touches none of them.

I don't want a second copy of the cursor loop. The cleanest shape is to turn the body of findAll into a private query helper that takes a selection and selection arguments. findAll then calls it with two nulls, and a new public findByYear calls it with a where clause on COLUMN_YEAR. That way the null-on-empty contract, the cursor close, the SQLException rethrow and the close in the finally block stay in one place. The projection also has to be shared, so it moves out of the method into a private static array, QUERY_COLUMNS, beside the column constants.

While moving the projection I drop the second COLUMN_EXPIRATION entry. With the duplicate, the cursor exposes the expiration column twice, and bindSQLite matches both by name and parses the same text twice, setting the same date. Without it, the expiration is parsed once. The record that comes back is identical, so this is not a behaviour change. Keeping a doubled entry in a constant that now serves several queries would just look like a mistake waiting to be copied.

For the where clause, I considered concatenating the int into the SQL. That is harmless for an int, but the file already goes through the query API, which accepts selection arguments, so binding is the more natural fit. The catch is that bound arguments arrive as text. Whether text '2024' equals a stored 2024 depends on the column's declared affinity. That affinity is set wherever the table is created, probably with an INTEGER type, but I would rather not depend on it. Writing the clause as year = CAST(? AS INTEGER) makes the right-hand side an integer value. With INTEGER or NUMERIC affinity it compares directly with the stored integer. If the column had TEXT affinity, SQLite would apply numeric affinity to the stored text and still match. With no affinity, integer compares with integer. So the match holds either way.

Concrete cases: suppose the table holds one row with year 2023 and two with year 2024. Today findAll returns all three and there is nothing narrower. After the change findAll still returns all three, in whatever order SQLite yields them. findByYear(2024) returns a list of the two 2024 records, and findByYear(2019) returns null, just as findAll does on an empty table, because the isAfterLast test fires before a list is created.

Edge cases mostly follow from reusing the helper. A year with no rows gives null, not an empty list, which I document on findByYear so callers know to check. No ordering is added, matching the existing note on findAll. Date columns in filtered rows go through the same bindSQLite branches, so a NULL payment date stays unset and unparseable text is only logged. Negative or zero years are just values that match nothing unless such rows exist.

Comments need updating. The class header says findAll hands each row to bindSQLite. That becomes findAll and findByYear sharing one query path. The findAll doc comment stays accurate as written. bindSQLite's note that it works with any projection is still true and needs no change.

No stored format moves. Inserts still write the same columns with the same dd/MM/yyyy text, and removeAll is untouched. The table name and column constants keep their names and visibility, so anything extending or referencing them keeps compiling. The only new public surface is findByYear(int).

A test should insert records for at least two years through insertAll and check four things. findByYear returns only the matching year's records with correct field values, including a parsed payment date formatted back with dd/MM/yyyy. A year with no records returns null. findAll still returns every row. Running removeAll then insertAll before findByYear does not leave stale rows from an earlier load.

@@ -5,7 +5,8 @@
  * only append, so removeAll must run before insertAll when the stored list is to be replaced
  * rather than extended. Dates are written as day/month/four-digit-year text and parsed back with
  * the same pattern in bindSQLite, so the write pattern and the read pattern must change together.
- * findAll hands each cursor row to bindSQLite, which matches columns by name.
+ * findAll and findByYear share one query path that hands each cursor row to bindSQLite, which
+ * matches columns by name.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -41,6 +42,24 @@
     protected static final String COLUMN_PAYMENT_BILL_LINK = "billLink";
     protected static final String COLUMN_PAYMENT_COLOR = "color";
     protected static final String COLUMN_FINANTIAL_ID = "finantialId";
+
+    /**
+     * Columns read back by every query in this class; bindSQLite matches them by name.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{
+            COLUMN_NAME,
+            COLUMN_ACTIVITY,
+            COLUMN_YEAR,
+            COLUMN_PART,
+            COLUMN_EXPIRATION,
+            COLUMN_PAY_DATE,
+            COLUMN_VALUE,
+            COLUMN_PAYMENT_VALUE,
+            COLUMN_SITUATION,
+            COLUMN_PAYMENT_BILL_LINK,
+            COLUMN_PAYMENT_COLOR,
+            COLUMN_FINANTIAL_ID
+    };
 
     private static final String TAG = "FinantialRecordDAO";
 
@@ -153,29 +172,30 @@
      * No ORDER BY is given, so rows come back in whatever order SQLite returns them.
      */
     public List<FinantialRecord> findAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the records stored for the given year, with the same contract as findAll: null
+     * when nothing matches and no particular order. The year is bound as a parameter and cast to
+     * an integer so the match does not depend on how the column declares its type.
+     */
+    public List<FinantialRecord> findByYear(int year) {
+        return query(COLUMN_YEAR + " = CAST(? AS INTEGER)", new String[]{String.valueOf(year)});
+    }
+
+    /**
+     * Runs one query over the table with an optional where clause and binds every row. A null
+     * selection reads every row; an empty result gives null.
+     */
+    private List<FinantialRecord> query(String selection, String[] selectionArgs) {
 
         openReadable();
 
-        String[] columns = new String[]{
-                COLUMN_NAME,
-                COLUMN_ACTIVITY,
-                COLUMN_YEAR,
-                COLUMN_PART,
-                COLUMN_EXPIRATION,
-                COLUMN_EXPIRATION,
-                COLUMN_PAY_DATE,
-                COLUMN_VALUE,
-                COLUMN_PAYMENT_VALUE,
-                COLUMN_SITUATION,
-                COLUMN_PAYMENT_BILL_LINK,
-                COLUMN_PAYMENT_COLOR,
-                COLUMN_FINANTIAL_ID
-        };
-
         List<FinantialRecord> finantialRecords = null;
 
         try {
-            Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+            Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null, null, null);
 
             // On an empty result moveToFirst leaves the cursor after the last row, which the
             // isAfterLast test detects; otherwise the do-while visits each row exactly once.
